The slot picker only offers today and the six days after it. A patient who wants an appointment next week or later cannot reach those days from this screen, even though the request already takes any date. The day strip should be pageable: earlier and later controls move it a whole strip at a time, never before today and only a bounded number of strips ahead, with each control disabled at the end it cannot pass. The slots shown should not change until a day is actually picked, and booking should work as it does today.

Today onCreate builds the day strip once. It takes a Calendar at the current moment and loops DAYS times. On each pass it captures the date in a final local, makes a Button labelled with the "EEE dd MMM" format and wires that button to loadSlots for its date. It then moves the calendar on by one day. The LinearLayout with id calendar_days is a local variable that nothing else can reach, and the strip always starts at today. With DAYS at 7, the only reachable dates are today and the six days after it.

Nothing else here fixes that limit. loadSlots takes any Date, formats it as yyyy-MM-dd and sends it in the 10008 request. bookSlot falls back on selected_date and selected_day whatever day they hold. The seven-day window comes only from how the strip is built, so the fix belongs in the strip and not in the request or the booking path.

I am choosing paging in whole strips over simply raising DAYS. A larger DAYS gives a longer row of buttons that probably does not fit the screen, and it still stops somewhere. Paging keeps the strip the same width and lets the user step through it. A date picker dialog is another option, but it would bring in a different interaction and unbounded dates. A pair of arrows fits the existing strip without any new layout resource.

To rebuild the strip more than once, the building code has to leave onCreate. I move it into a method, showDayStrip. It empties the layout, adds the earlier arrow, adds the DAYS day buttons and then adds the later arrow. The layout becomes a field named days, next to two Button fields for the arrows. The arrows are created once in onCreate and re-added on every rebuild. removeAllViews detaches them first, so adding the same instances again is legal. Putting the arrows inside the same calendar_days layout means I need no new view ids and no layout change.

For the strip position I keep an int, first_day: the number of days from today to the first button. It is always a multiple of DAYS. I prefer this to storing a start Date and comparing dates. An integer offset makes the "not before today" check a plain comparison with zero, with no trouble over the time of day. Calendar.getInstance() carries the current time, so a stored start Date would never be exactly equal to "today". showDayStrip takes a fresh Calendar, adds first_day days and then runs the same loop as before. The existing comment on Calendar.add rolling over months and years still applies to both calls.

The strip needs an upper bound, because a strip that can be paged without end would offer dates the clinic has probably not opened yet. I add a constant PAGES = 4 next to DAYS. The largest allowed first_day is then DAYS * (PAGES - 1), which is 21. The last strip covers offsets 21 to 27, so 28 days in total with today counted as the first. I rewrite the DAYS comment so it speaks of one strip. I also update the class javadoc and the file header, since both describe the strip as starting today and covering only the next days.

moveDayStrip(int direction) computes the next offset as first_day + direction * DAYS. It returns without doing anything if that value is below zero or above DAYS * (PAGES - 1). Otherwise it stores the value and rebuilds the strip. The check sits in this method, and showDayStrip also disables each arrow at the end it cannot pass. The guard in moveDayStrip is what actually keeps the offset in range. The disabled state tells the user about the limit, but the code does not depend on it.

Paging does not call loadSlots. When the user pages to a new strip, date_view, the slot list and selected_day all stay on the day last chosen until a day button is tapped. I considered loading the first day of each new strip automatically. That would fire a 10008 request on every arrow press, and each request starts its own thread whose answer replaces the lists whenever it arrives. Quick paging would then pile up requests and make the list jump between days. Keeping paging purely visual avoids that. date_view shows the full date, including the weekday and year, so it stays clear which day the list belongs to even when that day is off the visible strip.

Here is an example. Suppose the screen opens on 30 January. Now and after the change, the first strip runs from Thu 30 Jan to Wed 05 Feb and today's slots load; after the change the earlier arrow is also disabled. After the change, pressing the later arrow sets first_day to 7. The strip shows Thu 06 Feb to Wed 12 Feb, and the slots for 30 January stay listed. Tapping Mon 10 Feb calls loadSlots for that date. The request carries Date='…-02-10', and a later booking passes "Feb" and "10" exactly as the current bookSlot formats them. Pressing later twice more reaches first_day 21, Thu 20 Feb to Wed 26 Feb, and the later arrow is disabled. A further press would compute 28, above 21, and do nothing.

Day buttons keep their behaviour. Each one still captures its own Date in a final local and calls loadSlots with it. The time of day carried over from Calendar.getInstance() is harmless, as before, because loadSlots formats only the date part and bookSlot parses that string again. The initial loadSlots(new Date()) call and its comment stay in onCreate after the strip is built, so the screen still opens on today's slots.

The offset is not saved across a configuration change. A rotation recreates the activity, first_day starts at 0 again and today's slots reload. That matches what happens to the selected day now, so I leave persistence alone. CalenderActivity extends this class. The new members are four fields, a constant and two package-private methods with names that are probably not used there, but that is worth checking so nothing in the subclass is shadowed by accident. All the extras that readDoctor reads and bookSlot writes are unchanged, so PaymentGatewayActivity, DoctorProfileViewActivity and the dashboard path all start the screen exactly as before.

The arrows are labelled "<" and ">" to stay within ASCII and keep the strip narrow. These are plain Buttons like the day buttons, so they pick up the same theme styling.

A test should pin down several things. On launch, the strip holds DAYS day buttons between the two arrows, the first button shows today's label and the earlier arrow is disabled. Paging later PAGES - 1 times moves the first label by DAYS days each time and then disables the later arrow. Calling moveDayStrip past either end leaves first_day unchanged. Paging by itself changes neither date_view nor the slot list. Tapping a day on a later strip sends that date in the request and passes it on to the booking screen. A strip that crosses a month or year end, for example one starting on 29 December, should label its days continuously into January.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of day buttons starting today, loads the doctor's free slots for the chosen day,
- * and lists their times. A tap on a time books that slot. readDoctor turns three possible extra
+ * Shows a strip of day buttons, first starting today and paged a whole strip at a time by two
+ * arrow buttons, loads the doctor's free slots for the chosen day, and lists their times. A tap
+ * on a time books that slot. readDoctor turns three possible extra
  * forms into the get_doc_* strings that the header, loadSlots and bookSlot use. loadSlots records
  * selected_day and selected_date, which bookSlot falls back on when a slot carries no usable date.
  * slot_id, slot_time and slot_date are parallel and are filled only on the UI thread.
@@ -37,7 +38,7 @@
 import java.util.Locale;
 
 /**
- * A doctor's free slots for one of the next days (request 10008); a slot goes on to
+ * A doctor's free slots for one of the next DAYS * PAGES days (request 10008); a slot goes on to
  * AppointmentBookingActivity. Takes the doctor as SearchDoctorDet, as doctor_* extras
  * (PaymentGatewayActivity) or as doctorID/doctorFirstName/doctorLastName/doctorDepartment
  * (DashboardInnerFragment, through CalenderActivity).
@@ -45,9 +46,14 @@
 public class DoctorCalendarActivity extends Activity {
 	private static final String TAG = "com.alteto.myhodo";
 	/**
-	 * Number of day buttons, today included; 7 gives today plus the next six days.
+	 * Number of day buttons in one strip; the first strip holds today plus the next six days.
 	 */
 	static final int DAYS = 7;
+	/**
+	 * Number of strips the arrow buttons page through, the first included; 4 reaches 28 days
+	 * ahead, today counted as the first.
+	 */
+	static final int PAGES = 4;
 
 	/**
 	 * Start as "" so the header text and the booking extras hold text even when no extra form
@@ -67,6 +73,13 @@
 	TextView date_view;
 	ListView slot_list;
 	Date selected_day;
+	/**
+	 * Days from today to the first button of the strip on screen; always a multiple of DAYS,
+	 * from 0 up to DAYS * (PAGES - 1).
+	 */
+	int first_day = 0;
+	LinearLayout days;
+	Button earlier_button, later_button;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,51 @@
 		_oProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		_oProgressDialog.setCancelable(false);
 
-		// one button per day, today and the days after it
-		LinearLayout days = (LinearLayout) findViewById(R.id.calendar_days);
+		// The strip shows DAYS day buttons between an earlier and a later arrow; the arrows move
+		// it a whole strip at a time.
+		days = (LinearLayout) findViewById(R.id.calendar_days);
+		earlier_button = new Button(this);
+		earlier_button.setText("<");
+		earlier_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveDayStrip(-1);
+			}
+		});
+		later_button = new Button(this);
+		later_button.setText(">");
+		later_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveDayStrip(1);
+			}
+		});
+		showDayStrip();
+		// Today's slots load at once, before any day button is pressed.
+		loadSlots(new Date());
+	}
+
+	/**
+	 * Moves the strip by one whole strip, -1 towards today and 1 away from it. The strip never
+	 * starts before today nor beyond the last of the PAGES strips. The slots on screen stay those
+	 * of the day last chosen until a day button of the new strip is pressed.
+	 */
+	void moveDayStrip(int direction) {
+		int next = first_day + direction * DAYS;
+		if (next < 0 || next > DAYS * (PAGES - 1)) return;
+		first_day = next;
+		showDayStrip();
+	}
+
+	/** Rebuilds the strip: the earlier arrow, DAYS day buttons from first_day on, the later arrow. */
+	void showDayStrip() {
+		days.removeAllViews();
+		days.addView(earlier_button);
 		SimpleDateFormat label = new SimpleDateFormat("EEE dd MMM", Locale.ENGLISH);
 		Calendar cal = Calendar.getInstance();
+		// Calendar.add rolls over the month and year, so the day after 31 January is 1
+		// February.
+		cal.add(Calendar.DATE, first_day);
 		for (int i = 0; i < DAYS; i++) {
 			// Each button keeps its own Date through the final local, since cal moves on after
 			// every pass.
@@ -121,12 +175,12 @@
 				}
 			});
 			days.addView(b);
-			// Calendar.add rolls over the month and year, so the day after 31 January is 1
-			// February.
 			cal.add(Calendar.DATE, 1);
 		}
-		// Today's slots load at once, before any day button is pressed.
-		loadSlots(new Date());
+		days.addView(later_button);
+		// An arrow is disabled at the end it cannot move past.
+		earlier_button.setEnabled(first_day > 0);
+		later_button.setEnabled(first_day < DAYS * (PAGES - 1));
 	}
 
 	/** Fills the get_doc_* fields from whichever form of extras the caller used. */
